The share-to-party tests promise that things happen once, but they stop looking as soon as the first one appears. A picker that opens twice goes unnoticed. So does a room list that gains a duplicate row shortly after loading, a room that opens a second time, or shared content that the room sends again on its next two-second check. The tests should fail in each of these cases, because users would see a double page or a repeated message in the party. Everything they verify today must still be verified, and only the tests should change.

The weak point is when these tests count. In the second test, `idleUntil { sent().isNotEmpty() }` returns as soon as one matching message is there, and the next statement calls `sent().single()`. The comment above that statement says `single()` also fails if the content was sent more than once. That only holds if the second message has already arrived at that instant.

The comment just above the wait makes this concrete, because it says the room looks again every 2 s. Suppose the room sends the content and forgets to clear its pending state. The repeat then comes on the next look, up to 2 seconds later on the main looper's clock. At the moment of the present check `sent()` holds one element, its `chatPartyId` is 42, and the test passes. With the new lines the looper runs on for 6 seconds first, `sent()` holds at least two elements, and the assertion that expects a size of 1 fails.

The room list has the same flaw in the first test. The wait ends when the item count is at least 1, and the count is compared with 1 straight away. A later reload that appends to the list instead of replacing it would take the count from 1 to 2, but only after the comparison has passed. If the looper gets time to run between the wait and the comparison, the same defect gives 2 against an expected 1.

The recorded starts have a related gap. Both tests take one `nextStartedActivity`, from the host or else from the application, and never ask whether another is queued behind it. If sharing launched `SharePartyActivity` twice, the first test would take the first Intent, find the right class name and ignore the second. I want every recorded start taken at that point and exactly one expected. Two queued Intents then make `single()` throw, while one Intent gives the same object as today.

For that I add `takeStarts`, which keeps the existing order of lookup, host first and then application, and repeats it until both return null. Each read removes an Intent from the record, so the sequence ends, and a later call sees only newer starts. I considered filtering the list down to `SharePartyActivity` before calling `single()`. That would loosen the first test, because an unrelated activity started first makes its class name assertion fail today and would then be skipped. Expecting a single start of any kind is the stricter choice.

For the timing I add `letRepeatsShow`. One long `idleFor` would be shorter, but it only moves the looper's clock. A request triggered during that jump is probably handled by the stub backend on another thread, which needs real time. The test could then count while the duplicate is still on its way, which is the present mistake in a smaller form. So the helper advances 2 seconds at a time, three times, and sleeps 50 ms of real time after each step. A last `idle()` runs whatever was posted to the looper during the final sleep.

Another route would be to wait with `idleUntil` for a second message and treat a timeout as success. That inverts the meaning of the wait, and every good run would probably pay the full timeout. The fixed window costs 150 ms of sleep in each test and covers three of the room's looks. A repeat that comes later than 6 seconds would still be missed. I accept that, since the interval named in the test is 2 seconds.

A repeated room start is best checked at the end of the second test. By then one tap has led to one `ChatRoomActivity`, the room has been built and the extra looper time has passed. Calling `takeStarts(host)` there collects whatever was started since, and I count only the Intents for `ChatRoomActivity`. The filter is right in this place, because the room or the picker may legitimately start something else, and this test makes no claim about that.

I keep the assertion on `chatPartyId` with its `single()` call and put a separate size assertion before it. The separate assertion carries a message, so a duplicate reads as a count of 2 instead of an exception about a list with more than one element. The old comment about `single()` goes away, because the explicit count now carries that claim. The file's opening comment gets a sentence about the extra time, since it describes how each test proceeds.

The opening checks have a limit. `takeStarts(host).single()` runs directly after the share call, so it catches a double launch made during that call, but not one posted for later. The present code also expects the Intent to be there immediately, so the launch is evidently synchronous, and a double launch would most likely be too. Waiting at this point would slow both tests for a weaker suspicion.

What remains to be checked is that the picker stays quiet during the additional 6 seconds. If the page fetches further results by itself, the stub would probably answer with the same party again, and the row count could rise for a reason that lies in the stub. Running the first test settles that. To prove the checks, I would temporarily make the room send its content twice and confirm that the size assertion reports 2.

@@ -4,7 +4,8 @@
  * Intent. Its room list is found as the first shown RecyclerView whose adapter isn't a ViewPager2
  * FragmentStateAdapter. The second test taps the first room's share button and builds the
  * ChatRoomActivity that started. It then advances the main looper until the room posts a message
- * with action type 50503 to party 42.
+ * with action type 50503 to party 42. Both tests let a few more seconds of looper time pass before
+ * they count rows, messages or rooms, so that a late repeat is counted too.
  */
 package com.pridatra.chatroom.invite
 
@@ -30,6 +31,31 @@
  */
 class SharePartyTest : StubBackendTest("room-share") {
 
+    /**
+     * Takes every start recorded since the last call, in order. Each one is read from the host
+     * activity, or from the application when the host has none left.
+     */
+    private fun takeStarts(host: android.app.Activity): List<Intent> =
+        generateSequence<Intent> {
+            shadowOf(host).nextStartedActivity
+                ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        }.toList()
+
+    /**
+     * Gives something that wrongly happens twice the time to do so, before a test counts it.
+     * The looper's clock moves on by three of the room's 2 s looks. The short real sleeps are for the
+     * requests those looks may send, which don't run on the looper's clock.
+     */
+    private fun letRepeatsShow() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(3) {
+            looper.idleFor(java.time.Duration.ofSeconds(2))
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        looper.idle()
+    }
+
     @Test
     fun sharingOpensThePartyPickerWithTheFollowedRooms() {
         File(dir, "chat-party_v1_chatPartyRecommend_getPartyList.json").writeText(
@@ -38,9 +64,8 @@
         val host = activity()
         // the share sheet's party item (ChatShareDialog, type "3") hands its content on this way
         ARouterManager.getInstance().launchPartyShareActivity(JsonParser.parseString("""{"postId":"9"}""").asJsonObject, "POST_TYPE")
-        // The elvis falls back to the application's record when the host recorded no start.
-        val started: Intent = shadowOf(host).nextStartedActivity
-            ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        // single() fails if sharing started anything besides the one picker.
+        val started: Intent = takeStarts(host).single()
         assertEquals(SharePartyActivity::class.java.name, started.component!!.className)
         assertEquals("POST_TYPE", started.getStringExtra(ChatRoomPinsRouter.SHARE_TYPE_KEY))
         val page = Robolectric.buildActivity(SharePartyActivity::class.java, started).setup().get()
@@ -56,7 +81,9 @@
             return null
         }
         idleUntil { (list(page.window.decorView)?.adapter?.itemCount ?: 0) >= 1 }
-        // Exactly one row, for the one stubbed party.
+        // Exactly one row, for the one stubbed party, and still one after the page had time to add
+        // the party again.
+        letRepeatsShow()
         assertEquals(1, list(page.window.decorView)!!.adapter!!.itemCount)
     }
 
@@ -72,8 +99,8 @@
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         val host = activity()
         ChatRoomPinsRouter.go2SharePartyActivity("""{"title":"Spring sale"}""", "H5_TYPE")
-        // Same fallback as above: the host's recorded start, otherwise the application's.
-        val page = Robolectric.buildActivity(SharePartyActivity::class.java, shadowOf(host).nextStartedActivity ?: app.nextStartedActivity).setup().get()
+        // As above, the picker must be the only start.
+        val page = Robolectric.buildActivity(SharePartyActivity::class.java, takeStarts(host).single()).setup().get()
         fun list(v: android.view.View): RecyclerView? {
             if (v is RecyclerView && v.isShown && v.adapter !is androidx.viewpager2.adapter.FragmentStateAdapter) return v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) list(v.getChildAt(i))?.let { return it }
@@ -93,8 +120,13 @@
             // the room sends it once it is ready (it looks again every 2 s)
             repeat(20) { if (sent().isEmpty()) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
             idleUntil { sent().isNotEmpty() }
-            // single() also fails if the content was sent more than once.
+            // A second send would come on one of the room's next looks, so they run before the count.
+            letRepeatsShow()
+            assertEquals("messages with the shared content", 1, sent().size)
             assertEquals("42", sent().single().get("chatPartyId").asString)
+            // The room built above was already taken from the record; one tap must not open another.
+            val openedAgain = takeStarts(host).count { it.component?.className == ChatRoomActivity::class.java.name }
+            assertEquals("further rooms opened by the one tap", 0, openedAgain)
         } finally {
             // In finally, so the room is destroyed even when an assertion above fails.
             room.destroy()
